The Parcel code of InteractiveMessageModel spells out its 1-or-0 presence marker by hand for every optional field, once when writing and once when reading, and the two reading forms do not even test it the same way round. Adding an optional field means copying that branching again, and one slip shifts every value read after it. Please rewrite this part so that the marker convention is stated in one place and each optional field is a single line on either side. The parcel layout, the values restored and the public constructors must stay exactly as they are.

The writing side of this class carries the same six-line branch twice in a row, for `type` and for `jumpId`, and then a third time for `extrasKeyValue`. Each branch puts a 0 into the parcel when the field is null, or a 1 followed by the value when it is not. The reading side has its own three copies of the rule, squeezed into expressions inside the constructor call. So one small convention lives in six places, and nothing but care keeps them in agreement.

The copies are not uniform either. The two Ints are read with `if (parcel.readInt() == 0) null else parcel.readInt()`, which tests for absence. The extras are read with `if (parcel.readInt() != 0) ... else null`, which tests for presence. Both are correct, but a reader has to check the polarity each time, and the Int form is awkward because `parcel.readInt()` appears twice on one line with two different meanings: first the marker, then the value.

This matters because a Parcel has no field names and no way to notice a mistake. If someone adds an optional field and forgets the marker on one side, nothing fails at that point. The next read simply takes the wrong number, and the damage shows up later, perhaps as a null title hitting `!!` or as a nonsense creation time. The duplication is therefore more than untidy: it is the part of the class where a slip is easiest to make and hardest to trace.

I want the marker to exist in one pair of functions. `writeNullable` takes the value and a block that writes it; it puts down the marker and runs the block only for a non-null value. `readNullable` takes a block that reads the value; it consumes the marker and runs the block only when something follows. Each optional field then becomes one line on each side, and the only thing left for a maintainer to match up is the order of the fields and the type used in the block.

Both rest on a smaller pair, `writeFlag` and `readFlag`, which turn a Boolean into 1 or 0 and back. `isRead` already uses precisely that encoding, with `if (isRead) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in, so it goes through the same pair. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have members with those names on Parcel, and a member would win over my extension depending on the SDK the project compiles against.

Take a message with `type` = 5 and `jumpId` = null. Today the writer emits 1, 5 for the type and 0 for the jump ID, and the constructor reads 1, then 5, then 0, which gives back 5 and null. With the helpers, `writeNullable(type)` emits the flag 1 and then the block writes 5, while `writeNullable(jumpId)` emits 0 and skips its block. The sequence is still 1, 5, 0, and `readNullable` turns it into 5 and null again.

The tail of the message behaves the same way. With no extras and `isRead` = true, the present lines write 0 and then 1 before the creation time. The new lines write 0 as the marker and 1 as the flag, followed by the same long. With extras present, the marker 1 comes first, then whatever the extras write for themselves, then the flag. No position moves, so the two sides can be compared integer by integer.

A value of zero deserves a thought, because zero is also the absent marker. `type` = 0 is written as 1, 0 today and restored as 0, not as null. The helper decides on `value != null` and never looks at the number itself, so it also writes 1, 0, and the reader sees the marker 1 before it reads the zero. An odd marker such as 2 cannot come from this writer, but both old reading forms treat it as present, and so does `readFlag`, since it tests for anything other than 0.

There are other ways to go. `writeValue` and `readValue` handle nulls on their own, but they store a type tag and so change the layout. The Parcelize compiler plugin would remove the code altogether, but it needs build support that I would first have to check, and it would take over the layout as well. A length prefix in front of the extras would contain a mismatch there, yet it too adds an integer that is not in the parcel now. Parcels are not meant for long-term storage, but I see no reason to alter the sequence merely to tidy the code that produces it.

The extras keep their present treatment on purpose. They are written inline by calling their own `writeToParcel`, and they are read by passing the same parcel to their constructor, not through their `CREATOR`. The block given to `readNullable` receives the parcel, so `InteractiveMessageExtrasModel(it)` starts at exactly the position where the marker ended. The warning that this nested layout has no length prefix remains true, and I keep it next to the call that it concerns.

The helpers belong in the companion object as private extensions on Parcel. The constructor needs them inside its `this(...)` call, where the instance does not exist yet, so instance methods are out of the question, while companion members are usable there. Making the two nullable helpers inline means that the small blocks cost no function objects, which is sensible for something that may run once for every message in a list. Private visibility keeps the class's outward surface as it is.

Callers should notice nothing. The message adapter binds items of this type and the messages screen observes a response that carries a mutable list of them; neither depends on how the optional fields are put into a parcel. The primary constructor, the Parcel constructor and `CREATOR` keep their signatures. The required strings keep their `!!`, so a malformed parcel still fails the way it does now.

The comments have to follow the code. The file header says where the markers are read, and should now say that the helpers own them while the field order is still written down twice. The constructor's comment explains the marker with the example of 5 and null; that explanation moves to the helper that implements it, and what stays is the point about order and about the extras. I also want a matching comment on `writeToParcel`, since the order is the one thing the helpers cannot enforce.

A test should pin two things. The first is the round trip for each combination of present and absent `type`, `jumpId` and extras, with `type` = 0 among the cases and both values of `isRead`, checking that `createTime` survives, because it is read last and goes wrong if anything earlier drifts. The second is the raw sequence: write a message with `type` = 5 and a null `jumpId`, rewind the parcel, skip the three leading strings and expect the integers 1, 5, 0. A round trip alone would still pass if both sides changed their format together.

@@ -1,8 +1,9 @@
 /*
  * Represents one interactive message with an optional type, jump ID and nested extras, and
  * serialises it to a Parcel. Each nullable Int and the extras object is preceded by a 1 or 0
- * presence marker. The constructor reads those markers at the same positions, so writeToParcel and
- * the constructor must change together.
+ * presence marker, which only the helpers at the end of the companion object write and read. The
+ * order of the fields is still spelled out twice, so writeToParcel and the constructor must change
+ * together.
  */
 package com.alnetro.common.model.response
 
@@ -59,53 +60,44 @@
     val createTime: Long
 ) : Parcelable {
     /**
-     * Each nullable Int reads its marker first. For example, type = 5 arrives as 1 then 5 and
-     * comes back as 5, while null arrives as a lone 0 and no value follows it. Extras are built
-     * directly from this parcel at its current position, not through their CREATOR.
+     * Reads the fields in the order in which writeToParcel writes them. The nullable ones go
+     * through readNullable, which consumes the marker and runs its block only when a value
+     * follows. Extras are built directly from this parcel at its current position, not through
+     * their CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) InteractiveMessageExtrasModel(parcel) else null,
-        parcel.readInt() != 0,
+        parcel.readNullable { InteractiveMessageExtrasModel(it) },
+        parcel.readFlag(),
         parcel.readLong()
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A nullable field
+     * goes through writeNullable and a Boolean through writeFlag, the counterparts of the helpers
+     * used there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(targetUserId)
         parcel.writeString(sourceUserId)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (jumpId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpId)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(jumpId) { parcel.writeInt(it) }
         parcel.writeInt(unreadCount)
         parcel.writeString(title)
         parcel.writeString(content)
-        if (extrasKeyValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline after the marker with no length prefix. Their
-            // layout must therefore stay in step with the Parcel constructor of
-            // InteractiveMessageExtrasModel, or every later read goes out of position.
-            extrasKeyValue.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isRead) 1 else 0)
+        // The nested fields are written inline after the marker with no length prefix. Their
+        // layout must therefore stay in step with the Parcel constructor of
+        // InteractiveMessageExtrasModel, or every later read goes out of position.
+        parcel.writeNullable(extrasKeyValue) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isRead)
         parcel.writeLong(createTime)
     }
 
@@ -124,5 +116,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as 1 or 0. Also serves as the presence marker of a nullable value.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Anything other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence marker and then, only for a non-null value, the value itself through
+         * [write]. For example, 5 becomes 1 then 5, while null becomes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Consumes the marker and calls [read] only when a value
+         * follows, so 1 then 5 comes back as 5 and a lone 0 as null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
